When a localized message cannot be produced, the console output gives little to go on. "Unable to find message file" does not say which paths were searched. A bundle that fails to build does not name the file that was used. A message file that exists but cannot be read, for example because the session has no character encoding, only leaves an anonymous stack trace. A RemoteException turned into a generic message loses its details. A missing spelling dictionary shows up as a bare exception.

Every such failure should log what was looked for, where, and why it failed. Lookup results must stay the same.

This class resolves a bundle name and key into text by trying several resource paths in turn. The first file it finds decides the answer. Every path is cached, either as a loaded bundle or as the marker "FILE_NOT_FOUND". Whenever something goes wrong, the caller gets the fallback "bundle#key" string. That is what the pages display, so from the UI every failure looks the same. The console output is the only place a maintainer can tell the failures apart, and today it says very little.

At the end of getMessage the only trace is "Unable to find message file for " plus bundle and key. The fileNames array holds the paths that were actually searched, and it is right there in scope. When a page shows "jspsettings#AppLinkSep", the real question is which folder was expected to hold the file. The message does not answer it.

When a file is found but building the message throws, the catch block prints a stack trace and then "Unable to build message for bundle#key". It does not say which of the candidate files settled the lookup. Because the first file found wins, a stray copy in the JSP folder can shadow the default bundle, and the log gives no hint of that. Callers also pass parameter arrays, for example a single array index for a checkbox title. A mismatch between those arguments and the stored pattern is a likely cause of a build failure, yet the parameters are never shown.

readBundle has the worst gap. It reads the "CharEncoding" attribute from the session and passes it straight to the InputStreamReader constructor. If the attribute is absent, that constructor throws on the null charset name. The catch prints a stack trace that names neither the URL nor the encoding, and readBundle returns null. The caller then caches the path as not found for all later requests. So a file that exists is from then on reported the same way as a file that does not, and the only evidence is an unlabelled NullPointerException trace.

I check for a null encoding explicitly, before building the reader. In that case readBundle logs that the named URL exists but cannot be decoded and will be treated as not found, then returns null. The result is exactly what the caller got before: null, which it caches as "FILE_NOT_FOUND". Only the log output changes. For any other failure, the catch block now names the URL and the encoding in use, appends the exception text, and still prints the stack trace. To make that possible I declare charEnc before the try. I rewrite the comment above the lookup so it no longer describes the constructor throwing, since with the new check it no longer does.

I deliberately do not log the case where the stream is null. Looking in the JSP folder and then in a resources folder before falling back to the defaults is normal. Most lookups will miss the first one or two paths, and logging every miss would bury the real problems. A complete miss is already covered, because the final message now lists every searched path.

The RemoteException overload maps the exception to a key and then drops the exception itself. Only the generic text for the key reaches the session attribute that the handlers display. I log the concrete exception class, the chosen key and the exception's own message before delegating. This does not change the returned string. It only keeps the detail, which is usually the useful part of a connection or unmarshalling failure.

messageExists answers from the first file found, and it returns false both when the key cannot be built and when no file exists at all. I leave the catch block silent. Some callers probe "jspsettings" for "ActionExtClass" to decide whether an extension class is configured, so an absent key is an expected answer and logging it would run on every navbar render. A missing bundle at every searched path is different: that is a deployment problem. So the final "return false" now logs the bundle, the key and the list of searched files, matching what getMessage reports in the same situation.

The spelling lexicons have the same kind of gap. getResourceAsStream returns null when the dictionary is not on the class path. Today that null goes straight into the StreamTextLexicon and CompressedLexicon constructors. Whatever they throw for a null stream, probably a NullPointerException, lands in the generic branch, which prints "Resource.java: " plus the exception with no path. I log the missing resource by name right after the lookup. I still call the constructor exactly as before, so the null handling and the break logic stay untouched. The generic branch now names the dictionary and prints a stack trace. The closing "lexicon 1 is null" and "lexicon 2 is null" lines keep their opening words, and now also name the file that was wanted and the folders searched. The FileNotFoundException and FileFormatException messages already name the file, so I leave them alone.

For the helpers, one possible approach is to switch to a logging framework. The file uses only System.out and printStackTrace, and nothing else in it points to a logger, so I stay with stdout. I add a small log helper that prefixes "Resource.java: ", which the lexicon messages already use, and a logError variant that also prints a stack trace when one is given. Two formatting helpers join path arrays with ", " and describe a parameter array: either "no parameters" or a count followed by the values in brackets. I place all four next to the other private statics, before the dictionary path constant.

For example, suppose readBundle is called with "/ui/login/system.txt" and the resource exists, but the session has no "CharEncoding". Today the output is a NullPointerException stack trace and nothing else. After the change it prints "Resource.java: No CharEncoding in the session; /ui/login/system.txt exists but cannot be read and is treated as not found". In both cases the return value is null.

A second example is getMessage for bundle "System" and key "foo" when none of the three computed paths holds a file. Today it prints "Unable to find message file for System#foo". It will print "Resource.java: Unable to find message file for System#foo; searched " followed by the three paths in search order. Because missing paths are cached, every later call that computes the same three paths skips the reads, yet still reaches the end of the loop and logs the same list. So the repeated message stays informative.

Edge cases: describeParams must accept a null array, because the three-argument overload passes null. It must also accept null elements, which StringBuffer.append renders as "null". describeFiles receives fileNames, which is never null, and the constant txtDictPaths. No return value or cache entry changes. The invalid-session shortcut in getMessage stays silent, because it can fire for every message on a page after a session expires.

A test should pin down that readBundle still returns null, and that the path is still cached as "FILE_NOT_FOUND", when the encoding is missing. It should confirm that getMessage returns "bundle#key" unchanged in every failure case. It can capture System.out to assert that the searched paths and the parameter description appear. It should also check that messageExists stays silent when a file exists but lacks the key.

@@ -77,6 +77,11 @@
             key = "remoteexception";
         } 
 
+        // The caller only receives the generic text for the key, so record the underlying
+        // exception here to keep its detail available for diagnosis.
+        log("RemoteException " + re.getClass().getName() + " mapped to system#" + key
+            + ": " + re.getMessage());
+
         return getMessage(request, "system", key);
     } 
 
@@ -183,13 +188,16 @@
                 msg = mb.getMessage(mk).getMessage(msgParams);
                 return msg;
             } catch (Throwable e) {
-                e.printStackTrace();
-                System.out.println("Unable to build message for " + bb + "#" + mk);
+                // Name the file that settled the lookup, since it may shadow a later one, and the
+                // parameters, since a mismatch with the stored pattern is a likely cause.
+                logError("Unable to build message for " + bb + "#" + mk + " from " + fileNames[i]
+                    + " with " + describeParams(msgParams) + ": " + e, e);
                 return bb+"#"+mk;
             }
         }
          
-        System.out.println("Unable to find message file for " + bb + "#" + mk);
+        logError("Unable to find message file for " + bb + "#" + mk + "; searched "
+            + describeFiles(fileNames), null);
         // Sorry, nobody could help you, let's return the normal MIF name.
         return bb+"#"+mk;
     } 
@@ -243,7 +251,10 @@
             }
         }
          
-        // No message file was found
+        // No message file was found. A missing key is an expected answer and stays silent, but a
+        // missing bundle at every path is a deployment problem worth recording.
+        log("No message file found for " + bb + "#" + mk + "; searched "
+            + describeFiles(fileNames));
         return false;
     } 
 
@@ -383,19 +394,27 @@
      */
     private static MessageBundle readBundle(HttpServletRequest request, String URL) {
         MessageBundle mb = new MessageBundle();
+        String charEnc = null;
         try {
             // A null stream means no such resource and is reported to the caller as not found.
             InputStream is = getResource().getClass().getResourceAsStream(URL);
             if (is == null)
                 return null;
-            // getSession(true) creates a session if needed. If the session has no "CharEncoding",
-            // the InputStreamReader constructor throws on the null charset name, and the file is
-            // treated as unreadable and cached as not found.
-            String charEnc = (String)request.getSession(true).getAttribute("CharEncoding");
+            // getSession(true) creates a session if needed. Without a "CharEncoding" attribute
+            // the file cannot be decoded, so it is treated as unreadable and the caller caches it
+            // as not found. This is logged because, unlike a missing file, it hides a file that
+            // exists.
+            charEnc = (String)request.getSession(true).getAttribute("CharEncoding");
+            if (charEnc == null) {
+                log("No CharEncoding in the session; " + URL
+                    + " exists but cannot be read and is treated as not found");
+                return null;
+            }
             mb.loadFromReader(new InputStreamReader (is,charEnc));
             return mb;
         } catch (Throwable e) {
-            e.printStackTrace();
+            logError("Unable to read message file " + URL + " with charset " + charEnc
+                + "; it is treated as not found: " + e, e);
         }
         return null;
     }
@@ -410,6 +429,65 @@
     		resource = new Resource();    		
     	}
     	return resource;
+    }
+
+    /**
+     * Writes a diagnostic line to standard output with this class's prefix.
+     *
+     * @param msg the text to write
+     */
+    private static void log(String msg) {
+        System.out.println("Resource.java: " + msg);
+    }
+
+    /**
+     * Writes a diagnostic line and, when a cause is given, its stack trace.
+     *
+     * @param msg the text to write
+     * @param t the cause, or null
+     */
+    private static void logError(String msg, Throwable t) {
+        log(msg);
+        if (t != null)
+            t.printStackTrace();
+    }
+
+    /**
+     * Joins resource paths for a diagnostic line, in search order.
+     *
+     * @param paths the paths that were searched
+     *
+     * @return the paths separated by ", "
+     */
+    private static String describeFiles(String[] paths) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < paths.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(paths[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes message parameters for a diagnostic line.
+     *
+     * @param msgParams the message parameters, possibly null
+     *
+     * @return "no parameters", or the count and values
+     */
+    private static String describeParams(Object[] msgParams) {
+        if (msgParams == null)
+            return "no parameters";
+        StringBuffer sb = new StringBuffer();
+        sb.append(msgParams.length).append(" parameter(s) [");
+        for (int i = 0; i < msgParams.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(msgParams[i]);
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     // resource folders searched for the dictionary files
@@ -444,6 +522,12 @@
             try {
                 txtDictionaryName = txtDictPaths[i] + txtFilename;
                 inputStream = getResource().getClass().getResourceAsStream(txtDictionaryName);
+                if (inputStream == null) {
+                    // The lexicon constructor still decides what a missing stream means; this
+                    // only records the likely cause of the failure that follows.
+                    log("Text lexicon resource " + txtDictionaryName
+                        + " was not found on the class path");
+                }
                 lexicons[1] = new StreamTextLexicon(inputStream);
                 if (lexicons[1] != null)
                    break;
@@ -456,7 +540,7 @@
                     System.out.println("Bad file format: " + txtDictionaryName + " lexicon!");
                 } 
                 else {
-                    System.out.println("Resource.java: " + e);
+                    logError("Unable to load the " + txtDictionaryName + " lexicon: " + e, e);
                 }
             } 
         } 
@@ -466,6 +550,11 @@
             try {
                 clxDictionaryName = txtDictPaths[i] + clxFilename;
                 inputStream = getResource().getClass().getResourceAsStream(clxDictionaryName);
+                if (inputStream == null) {
+                    // As above, the constructor still handles the missing stream.
+                    log("Compressed lexicon resource " + clxDictionaryName
+                        + " was not found on the class path");
+                }
                 lexicons[2] = new CompressedLexicon(inputStream);
                 if (lexicons[2] != null)
                    break;
@@ -479,18 +568,21 @@
                     System.out.println("Bad file format: " + clxDictionaryName + " lexicon!");
                 } 
                 else {
-                    System.out.println("Resource.java: " + e);
+                    logError("Unable to load the " + clxDictionaryName + " lexicon: " + e, e);
                 }
             } 
         } 
 
-        // Null slots are returned to the caller as they are; these checks only log them.
+        // Null slots are returned to the caller as they are; these checks only log them,
+        // naming the file that was wanted and the folders searched for it.
         if (lexicons[1] == null) {
-           System.out.println("Resource.java: lexicon 1 is null");
+           log("lexicon 1 is null; " + txtFilename + " could not be loaded from "
+               + describeFiles(txtDictPaths));
         }
 
         if (lexicons[2] == null) {
-           System.out.println("Resource.java: lexicon 2 is null");
+           log("lexicon 2 is null; " + clxFilename + " could not be loaded from "
+               + describeFiles(txtDictPaths));
         }
 
         return lexicons;
